When the upload of a tilt series fails, the error is swallowed. The chain stops at that series, the remaining ones are never sent, the completion step is never reached, and the code that started the upload learns nothing. A short loss of connection is enough to lose a whole capture. A series that fails for a passing reason should be sent again a few times, with growing pauses, and the chain should then carry on as usual. If the failure is permanent or persists, the owner should be able to find out which series failed and why. Starting a new upload must drop any resend still waiting.

The weak point is the error listener handed to TiltImagesRequest. Its onErrorResponse body holds only a comment saying that upload errors are ignored. The whole chain hangs on responses: as the comment at the top says, UploadResponseListener either advances the index and calls upload again, or hands the actions to TiltProgress. An error produces neither, so one failed request ends everything in silence.

Take seriesIndex 2 and a server that answers 503 once. Today the error listener runs, does nothing, and series 2 is never sent again. Series 3 is never reached, because only a response to series 2 can lead there. With the new lines the same 503 leads to a second send of series 2 after 2000 ms. If that one succeeds, its response goes through the same ActionsResponseListener and UploadResponseListener as before, and the chain continues as though nothing had happened.

Not every error deserves another try. Volley gives me the distinction by type: NetworkError covers a missing or broken connection, TimeoutError a slow one, and ServerError carries the status in networkResponse. I resend for the first two, and for ServerError only when the status is 500 or higher. A 404 would give the same answer each time, so it goes straight to the failure report. Authentication and parse errors fall in that group too; a parse error may well mean that the server has already taken the series, which makes sending it again a poor idea.

The resends need a bound and a pause. I settle on three resends, so a series is sent at most four times, with pauses of 2000, 4000 and 8000 ms. Shifting the first delay by the number of resends already made gives exactly those values. Resending at once would burn all the attempts within the same dropout, and an endless loop would keep frames and context alive for as long as the device is offline.

One alternative is to set a Volley retry policy on the request. I prefer not to: TiltImagesRequest may already choose its own policy, and replacing it from here could change its timeouts. A policy also has no pause between attempts, and does not tell the owner anything at the end. Resending at this level sits on top of whatever the request does internally, so one send here may be more than one attempt on the wire.

The attempt count travels as a parameter from the send to its error listener instead of living in a field. A field would have to be reset whenever the chain moves to the next series, and forgetting that would make a later series inherit an earlier one's failures. Because upload always starts at zero, each series gets its full allowance, including the follow-up ones, which go through upload as well. That is why upload keeps its name and signature and the request building moves into a private method beneath it.

The pause introduces one new hazard: somebody may call upload on the same object while a resend is waiting, perhaps after filling the fields for another capture. The waiting resend would then read the new fields and send a series twice. So upload first clears everything pending on the handler, which is used for nothing else. A request already in flight when that happens is not cancelled; its late answer could already interfere today, and I leave that as it is.

The fields are read again at each resend, just as they are read at each upload. That is right for seriesIndex, which does not move on an error, so the resend carries the index of the series that failed. It does mean that an owner should not alter the fields while a chain is running, and the comment at the top has to say so, since it currently speaks only of setting them before the first call.

For the final failure I add an optional public field holding a listener, in keeping with how this class is already configured. It receives the series index and the VolleyError. When it is left unset nothing is reported, so existing owners compile and run without touching anything. I do not pass the failure to TiltProgress as a completion: the task there is built from a response listener and an array of actions, and a failed upload has no actions to give it. UploadResponseListener keeps its shape, which matters because ActionDispatchTask takes one in its constructor.

Two things remain to be checked outside this code. The first is that the server accepts the same series twice, since a timeout can occur after the data has arrived; it probably does, as each request states its index. The second is that the request queue delivers errors on the main thread, which is Volley's default. The handler uses the main looper so resends run there whichever thread called upload. Each resend also passes through requestLogger.logRequest, so the log shows every request that is queued.

A test should pin down the branching. A TimeoutError on series 2 queues another request for index 2 after the first pause and does not call the failure listener. Four such errors in a row call it exactly once, with index 2 and the last error. A ServerError with status 404 calls it at once with no resend, while 500 is resent, which fixes the boundary. Finally, calling upload during a pause should leave one new request queued, and the old resend should never fire.

@@ -2,15 +2,21 @@
  * upload queues a TiltImagesRequest for the current seriesIndex, with the user id taken from
  * ConfigReader. UploadResponseListener then either advances the index and calls upload again when
  * the server returns SendNextSeriesMultitiltAction, or hands the actions to TiltProgress to run on
- * completion. The public fields are read at each upload call, so they must be set before the first
- * one.
+ * completion. A series that fails for a passing reason is sent again after a growing pause; when
+ * that is given up, failureListener is told. The public fields are read at each upload call and at
+ * each resend, so owners must set them before the first one and not alter them during the chain.
  */
 package com.melriro.core.tilt.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.actions.ActionEvent;
 import com.melriro.core.actions.models.SendNextSeriesMultitiltAction;
@@ -32,6 +38,11 @@
 @Deprecated
 public class TiltSeriesUploader {
 
+    /** How many times one series is sent again after its first failure. */
+    private static final int MAX_RESENDS = 3;
+    /** Pause before the first resend; it doubles for each further one. */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+
     public ArrayList<FrameMetadata> frames;
     public Context context;
     /**
@@ -42,9 +53,21 @@
     public String uploadUrl;
     public int framesPerSeries;
     public Activity activity;
+    /**
+     * Told when a series is given up and the chain ends there; may be left unset.
+     */
+    public FailureListener failureListener;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
 
     public final void upload() {
+        // A resend still waiting belongs to an earlier call and must not run beside this one.
+        resendHandler.removeCallbacksAndMessages(null);
+        send(0);
+    }
+
+    private void send(final int resends) {
         RequestLogger requestLogger = RequestLogger.getInstance();
         // The success path goes through ActionsResponseListener with the request logger before it
         // reaches UploadResponseListener.
@@ -55,13 +78,42 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Upload errors are ignored
+                                onSendFailed(resends, error);
                             }
                         }, framesPerSeries);
 
         RequestQueueProvider.getRequestQueue(context).add(request);
 
         requestLogger.logRequest(request);
+    }
+
+    private void onSendFailed(final int resends, VolleyError error) {
+        if (resends < MAX_RESENDS && isPassing(error)) {
+            resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(resends + 1);
+                }
+            }, FIRST_RESEND_DELAY_MS << resends);
+            return;
+        }
+        if (failureListener != null) {
+            failureListener.onUploadFailed(seriesIndex, error);
+        }
+    }
+
+    /**
+     * Connection trouble and server-side failures may pass; any other error would only repeat.
+     */
+    private static boolean isPassing(VolleyError error) {
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    public interface FailureListener {
+        void onUploadFailed(int seriesIndex, VolleyError error);
     }
 
     public static class UploadResponseListener implements Response.Listener<ActionEvent[]> {
